Rows for video posts in the circle feed give no hint of how long the video is. The play info fetched for each row already includes a duration, but the row reads it and throws it away, so users have to open a post to find out whether it is a ten-second clip or an hour-long recording.

Show the video's length beside the post time once it is known, as minutes and seconds, with hours when needed. When the length is missing or zero, the row should look as it does today. A recycled row must never show another post's length or time.

The play info reply already carries what I need. In the success callback, `coverUrl` goes into a local and then into Glide, while the next line calls `StringHelper.convertToFloat` on the `duration` entry and ignores the result. The value is fetched and converted on every such reply, and nobody ever sees it. The need is simply to put it on screen, without another request.

The row needs a place for it. A badge over the cover would be the obvious design, but that takes a new view in the layout, and this work belongs to the holder alone. The post time is a short line of metadata that already exists, so the length can follow it after a separator. The label says 时长, because a bare 02:16 next to a time could be mistaken for a clock time. I still have to check in the layout that `passTime` has room for the longer text.

The length arrives after the bind, so the text is composed twice: once with the time alone, once with the time and the length. I route both through one small method, `showPassTime`, which always builds the whole string from the stored time. Appending to whatever the view currently holds would be shorter, but two replies for the same video, say after a rebind, would then add the length twice. Building from scratch makes a repeated reply harmless.

Recycling needs some care. The existing guard compares the captured `vid` with `boundVid` and also checks that the activity is not destroyed, so placing the new call inside it covers a holder that has moved on to a different video. It does not cover two posts that share one MOVE_URL. If the callback captured the local `passTimeStr`, a late reply for the first post would pass the check and write the first post's time onto the second. So the time goes into a field, `boundPassTime`, set at each bind, and the callback uses whichever time belongs to the current post. The length itself is the same for both, since the video is the same.

Take a post whose time text is 3分钟前 and a reply whose `duration` is "135.6". Today the row shows 3分钟前 before and after the reply, because the converted 135.6 is dropped. With the new lines the bind still shows 3分钟前, then the reply rounds 135.6 to 136 seconds and the text becomes 3分钟前 · 时长 02:16. A duration of 3725 gives 1:02:05, as the hours part appears only when it is above zero.

A missing or unreadable duration probably converts to zero, though that rests on `convertToFloat` and should be confirmed. Zero, negative values and anything that rounds to zero, such as 0.3, yield an empty length, and the time is then set exactly as it is now. If the time text itself is blank, the length stands alone without a leading separator. I read the value as seconds, which is what play info of this sort normally uses; that also has to be checked against a real reply, since milliseconds would give absurd lengths.

I format with `Locale.US` so the digits stay plain whatever language the device uses, which needs one import. The length is not written into the data map: that map is the post itself, and an extra key could travel wherever the post is passed. The cost is that a rebound row shows only the time until its reply arrives. The adapter builds this holder and attaches listeners to `more_frame` and `forwardRl`; neither the constructor nor those fields are touched.

Tests should pin the formatting at 0, 0.3, 59, 60, 135.6, 3599 and 3725 seconds, and the text with a blank time. On the holder, the cases worth having are a reply arriving twice for one post, a late reply after binding a different video, and a late reply after binding another post with the same MOVE_URL, where the second post's own time must remain. The comment above the guard and the class description mention only the cover, so both should mention the length as well.

@@ -2,7 +2,8 @@
  * Binds one video post from a circle feed, given as a map of upper-case keys, into a list row, and
  * wires that row's buttons. setData fills the avatar, nickname, pinned badge, time, text, location
  * and counts, and rewrites each URL in the text as a numbered link label led by an icon. It then
- * asks IcityClient for the video's play info so the cover image can load later, and drops the
+ * asks IcityClient for the video's play info so the cover image can load later and the video's
+ * length can be shown beside the time, and drops the
  * answer if the holder has since been bound to another post. Click handlers are set again on every
  * bind: likes update the screen at once and are corrected or reverted by the server's reply, admin
  * delete and shield change the owning adapter, and other taps open the detail or profile screen.
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -153,8 +155,10 @@
         }
 
         String create_time = StringHelper.convertToString(data.get("CREATE_TIME"));
-        String passTimeStr = TimerConversStrHelper.getTimeStr(create_time);
-        passTime.setText(passTimeStr);
+        boundPassTime = TimerConversStrHelper.getTimeStr(create_time);
+        // The length is unknown until the play info arrives, so only the time is shown here. This
+        // also clears the length left by the previous post of a recycled row.
+        showPassTime(0);
 
         String contentStr = StringHelper.convertToString(data.get("TEXT_CONTENT"));
         // Each URL match is replaced by the marker "[#999]" plus a label. The first label is "查看链接
@@ -245,12 +249,13 @@
                 }
 
                 String coverUrl = StringHelper.convertToString(videoMeta.get("coverUrl"));
-                StringHelper.convertToFloat(videoMeta.get("duration"));
-
-                // Glide.with refuses to start a load for a destroyed activity, so the cover is
-                // skipped if the response arrives after the activity is gone, or after this
-                // holder has been bound to another post.
+                float duration = StringHelper.convertToFloat(videoMeta.get("duration"));
+
+                // Glide.with refuses to start a load for a destroyed activity, so the cover and
+                // the length are skipped if the response arrives after the activity is gone, or
+                // after this holder has been bound to another video.
                 if(mContext != null && !mContext.isDestroyed() && vid.equals(boundVid)){
+                    showPassTime(duration);
                     Glide.with(mContext).load(coverUrl).into(videoPreviewImg);
                 }
 
@@ -628,6 +633,41 @@
 
     }
 
+    /**
+     * Time text of the post most recently bound to this holder. The play info callback reads it
+     * from here, so a late reply never brings back the time of an earlier post.
+     */
+    private String boundPassTime;
+
+    /**
+     * Sets the time text, followed by the video length when it is known. The whole text is built
+     * again on each call, so repeated replies do not add the length twice.
+     */
+    private void showPassTime(float seconds) {
+        String length = formatDuration(seconds);
+        if ("".equals(length)) {
+            passTime.setText(boundPassTime);
+        } else if (StringHelper.isBlank(boundPassTime)) {
+            passTime.setText("时长 " + length);
+        } else {
+            passTime.setText(boundPassTime + " · 时长 " + length);
+        }
+    }
+
+    // 135.6 gives "02:16" and 3725 gives "1:02:05"; a length that rounds to zero or less gives ""
+    private String formatDuration(float seconds) {
+        int total = Math.round(seconds);
+        if (total <= 0) {
+            return "";
+        }
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, total % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, total % 60);
+    }
+
     private int screenWidth;
     /**
      * Reads the default display's current width in pixels. It runs on every bind, so a changed
